publishMessage holds the source's lock while it calls every sink. A sink that subscribes from inside sendEvent changes the list being walked, and the publish fails. A slow sink also stalls all other subscribes and publishes. Delivery should run without the lock held.

Today publishMessage is a synchronized method. It takes the live LinkedList for the topic out of topicToSinks and iterates it directly while calling sendEvent on each sink. Java monitors are reentrant, so a sink whose sendEvent calls subscribeForNotification on the same source and topic, on the same thread, gets straight back in. It then appends to the very list the iterator is walking. The next call to it.next() throws ConcurrentModificationException. That is not a RemoteException, so it escapes publishMessage and the remaining sinks get nothing. Even without reentry, the lock stays held for every remote call. One slow sink therefore blocks every other publisher and subscriber. A remote sink that calls back into the source from another thread would probably deadlock.

I could instead switch to a copy-on-write list, or make subscribe build a new list on every call. I would rather keep subscribeForNotification as it is and change only the read side. publishMessage takes the lock just long enough to copy the topic's list into a new LinkedList, which is already imported. It then releases the lock and iterates the copy. The sinks are still visited in subscription order, and RemoteException counting and the return value behave as before. The null checks on cbe and topic still run first and throw the same exceptions.

The trade-off is small. A sink subscribed while a publish is in flight does not receive that in-flight event, only later ones. That is the natural meaning of subscribing after a publish has started. The header comment says remote sends run while the lock is held, which becomes false, so I have to rewrite that sentence. Existing expectations still hold: publishing to a topic nobody listens to finds no list, copies nothing and returns true.

Example: sink A is the only subscriber to "t", and its sendEvent subscribes sink B to "t". Under the current lines, publishMessage(cbe, "t") calls A, the list grows to two entries, and next() throws ConcurrentModificationException out of the publish. Under the new lines, the copy holds only A, so the publish returns true and B receives the following event. A test should pin down exactly this, plus that delivery order stays in subscription order.

@@ -1,8 +1,10 @@
 /*
  * Fans out CommonBaseEvent messages to sinks subscribed by topic. subscribeForNotification appends
  * the sink to a per-topic list, creating the list on first use. publishMessage sends the event to
- * each sink in that topic's list, in subscription order. Both methods synchronize on the instance,
- * so a publish never sees a list mid-update, and remote sends run while the lock is held.
+ * each sink in that topic's list, in subscription order. Both methods synchronize on the instance
+ * while touching the lists; publishMessage copies the topic's list under the lock and sends to the
+ * copy after releasing it, so a publish never sees a list mid-update and remote sends never run
+ * while the lock is held.
  */
 package com.ibm.autonomic.resource.component.topic;
 
@@ -52,7 +54,7 @@
     }
 
 
-    public synchronized boolean publishMessage(CommonBaseEvent cbe, String topic) {
+    public boolean publishMessage(CommonBaseEvent cbe, String topic) {
         if (cbe == null)
             throw new NullPointerException("cbe must not be null");
         if (topic == null)
@@ -60,7 +62,14 @@
 
         int failures = 0;
 
-        List l = (List)(topicToSinks.get(topic));
+        // Copy the sinks under the lock and send outside it, so a slow sink does not block other
+        // callers and a sink that subscribes from sendEvent cannot disturb this loop; a sink added
+        // meanwhile gets the next event, not this one.
+        List l;
+        synchronized (this) {
+            List current = (List)(topicToSinks.get(topic));
+            l = (current == null) ? null : new LinkedList(current);
+        }
         if (l != null) {
             Iterator it = l.iterator();
             while (it.hasNext()) {
